Working with one particular context of a context graph means moving the graph's focus first. Reading or setting the context of a node or edge, or getting a context's graph, takes no account of which context the caller wants, so code that compares contexts must change the active one and remember to put it back. If it forgets, or an exception intervenes, later calls silently work on the wrong context. Callers should be able to do all of this for a named context and find the focus unchanged afterwards. Asking for a context the graph does not hold should be refused. Existing calls and implementations must keep working.

The interface describes a graph whose dependencies vary with context, yet the calls that matter most have no way to say which context they mean. getContext(Node n) and getContext(Edge e) take only the element, the two setContext methods for elements take the element and an ElementContext, and currentGraph takes nothing. With no context argument, the only one they can sensibly refer to is the active one, the one that setContext(ModelContext c) makes the current focus. I infer that from the signatures and comments, and it is worth confirming in the implementation.

The consequence is that every question about another context becomes a small protocol. The caller has to note the active context, move the focus, ask, and move the focus back. Nothing in the declarations helps with that: setContext(ModelContext c) returns void, so it does not even hand back what was active. The graph is shared mutable state, so a missed last step shows up somewhere else, in whichever piece of code next reads a node's context and assumes the focus is where it was.

Take a graph holding contexts c1 and c2, with the focus on c1, and a node n. Today getContext(n) answers for c1. To learn the same for c2, the caller runs setContext(c2), then getContext(n), then setContext(c1). If the middle call throws, or the last is forgotten, the active context is c2 from then on. With the new form, getContext(n, c2) gives the answer for c2 and getContext() still gives c1 afterwards, whether the lookup returns or throws.

I want the addition to be real behaviour in the interface and not just more abstract declarations. EdgeListContextGraph implements ContextGraph directly, so a new abstract method would stop it compiling until it was extended as well. Everything needed can be expressed through operations the interface already has: read the active context, set it, ask the question, set it back. Default methods therefore fit, and every implementation gets them at once. An implementation that can look into another context without moving the focus is free to override them.

The price is that default methods need Java 8 as the source level. The build configuration has to be checked for that before this goes in. The alternative that avoids it is a helper class with static methods taking the graph as a parameter, but that hides the operations away from the type they belong to and cannot be overridden by an implementation that knows a cheaper way. I prefer the defaults as long as the build allows them.

For the names, I overload getContext and setContext with a trailing ModelContext. A caller who knows getContext(n) finds getContext(n, c) without searching, and the extra argument reads as the qualification it is. The overloads differ from the present methods in argument count, so no existing call can become ambiguous or resolve differently. The graph needs a name of its own, because currentGraph with a context argument would contradict itself; graphInContext says what it returns.

All five operations share the same first half, so I put that in switchContext: it checks the context, remembers the active one, moves the focus and returns the earlier one. A private helper in an interface would require Java 9, so this one is public. That is acceptable, because it is useful in its own right to a caller who wants to make several calls in one context and then give the focus back. The second half stays in each method as a finally clause, which is the part that must run on every path out.

A context that is not part of the model needs a decided answer. If c3 was never added, I do not want the focus to land on it, since what setContext(ModelContext c) does with a foreign context is not stated in its comment. So switchContext tests getContexts().contains(c) before anything moves and throws IllegalArgumentException with the text "Not a context of this graph: " followed by the context. With the focus on c1, getContext(n, c3) throws and c1 remains active. The existing setContext(ModelContext c) keeps whatever it does today.

There is also contextExists, which returns an index, and I considered using it for the membership test. I would then have to rely on a particular value meaning absent, and I would rather not build on a convention I have not confirmed. Membership in the set of contexts says the same thing without it. This does assume that the set holds the ModelContext objects themselves, and that their equality is the one the model uses; both should be checked against EdgeListContextGraph.

The setters return the boolean of the method they delegate to, unchanged. I do not want to interpret it: whatever setContext(n, ec) reports for the active context is what setContext(n, ec, c) reports for c. Because the return value is evaluated before the finally clause runs, moving the focus back cannot alter it. The same ordering protects the getters and graphInContext, provided the object they return does not itself follow the focus around.

That last condition matters most for graphInContext. If currentGraph builds a graph for the active context, the result stays valid after the focus returns. If it hands out a view that consults the focus on each access, the caller would receive c2's graph and then see c1's. The comment, which speaks of the graph of the current context, probably means the former, but the implementation has to be looked at. If it turns out to be a view, that implementation should override the method.

One more boundary is a graph with no active context. Then the remembered value would be null, and the finally clause would call setContext with null. Restoring exactly what was there is the right intent, and quietly leaving the focus on the requested context would break the promise, so I add no special case. Whether a graph that holds contexts can lack an active one is something to check. These methods are also not safe against another thread reading the focus midway, but focus that is shared this way offers no such safety today either.

A test should use two contexts with different element contexts for the same node and edge. It should pin down that reading and setting in the unfocused context reaches that context alone, that the active context is the same object before and after, and that the graph for each context matches currentGraph once that context is focused. A further case should pass an unknown context to every new method, expect IllegalArgumentException, and confirm that the focus has not moved. The class comment also gains a paragraph on focus, since the distinction now decides which overload to call.

@@ -11,6 +11,11 @@
  * This interface represents a graph whose (in)dependencies can change depending
  * on varying contexts (see edu.cmu.tetrad.graph.context.Context).
  *
+ * One context of the model has the focus. Reading or setting the context of a
+ * node or edge, and currentGraph, refer to that one. The variants that take a
+ * ModelContext as well refer to the given context, and leave the focus where
+ * it was.
+ *
  * @see edu.cmu.tetrad.graph.context.Context
  *
  */
@@ -24,6 +29,24 @@
     public void setContext(ModelContext c);
 
     /**
+     * Changes current focus context to c, which must belong to this graph.
+     * Hand the result to setContext to give the focus back.
+     * @return the context that had the focus before
+     * @throws IllegalArgumentException if c is not a context of this graph,
+     * in which case the focus does not move
+     */
+    public default ModelContext switchContext(ModelContext c) {
+        if (!getContexts().contains(c)) {
+            throw new IllegalArgumentException(
+                    "Not a context of this graph: " + c);
+        }
+
+        ModelContext previous = getContext();
+        setContext(c);
+        return previous;
+    }
+
+    /**
      * Adds a given context to the model
      * @return true if context was added, false otherwise
      */
@@ -62,12 +85,40 @@
     public ElementContext getContext(Node n);
 
     /**
+     * Returns what getContext(n) returns when c has the focus,
+     * without changing the current focus context
+     * @throws IllegalArgumentException if c is not a context of this graph
+     */
+    public default ElementContext getContext(Node n, ModelContext c) {
+        ModelContext previous = switchContext(c);
+        try {
+            return getContext(n);
+        } finally {
+            setContext(previous);
+        }
+    }
+
+    /**
      * Returns the elements that are in context
      * with focus on the given edge
      */
     public ElementContext getContext(Edge e);
 
     /**
+     * Returns what getContext(e) returns when c has the focus,
+     * without changing the current focus context
+     * @throws IllegalArgumentException if c is not a context of this graph
+     */
+    public default ElementContext getContext(Edge e, ModelContext c) {
+        ModelContext previous = switchContext(c);
+        try {
+            return getContext(e);
+        } finally {
+            setContext(previous);
+        }
+    }
+
+    /**
      * Sets the context of node n
      */
     public boolean setContext(Node n, ElementContext ec);
@@ -76,6 +127,36 @@
      * Sets the context of edge e
      */
     public boolean setContext(Edge e, ElementContext ec);
+
+    /**
+     * Sets the context of node n within c,
+     * without changing the current focus context
+     * @return the result of setContext(n, ec) when c has the focus
+     * @throws IllegalArgumentException if c is not a context of this graph
+     */
+    public default boolean setContext(Node n, ElementContext ec, ModelContext c) {
+        ModelContext previous = switchContext(c);
+        try {
+            return setContext(n, ec);
+        } finally {
+            setContext(previous);
+        }
+    }
+
+    /**
+     * Sets the context of edge e within c,
+     * without changing the current focus context
+     * @return the result of setContext(e, ec) when c has the focus
+     * @throws IllegalArgumentException if c is not a context of this graph
+     */
+    public default boolean setContext(Edge e, ElementContext ec, ModelContext c) {
+        ModelContext previous = switchContext(c);
+        try {
+            return setContext(e, ec);
+        } finally {
+            setContext(previous);
+        }
+    }
 
     /**
      * Ensures that new node n is inserted
@@ -137,4 +218,18 @@
     * Returns the graph of the current context
     */
     public Graph currentGraph();
+
+    /**
+    * Returns the graph of context c,
+    * without changing the current focus context
+    * @throws IllegalArgumentException if c is not a context of this graph
+    */
+    public default Graph graphInContext(ModelContext c) {
+        ModelContext previous = switchContext(c);
+        try {
+            return currentGraph();
+        } finally {
+            setContext(previous);
+        }
+    }
 }
